The handler that forwards the bean's calculation changes spells out ten almost identical if-blocks. Each one repeats the same total name twice, once in the check and once in the event that is fired. That makes it easy for a new total to be matched but fired under a misspelt name, or to be left out. I want the forwarded totals declared once, in one place, with each change re-fired under its own name. Listeners must see exactly the same events as today, and unknown names must still be ignored.

Right now calculationChange is a run of ten separate if statements. Each one compares the incoming name with a literal such as "totalErtrRoundedM" and, on a match, calls firePropertyChange with the same literal and null for both the old and the new value. The only thing that differs between the blocks is the string, and each block contains it twice. Nothing forces the two copies to agree.

The weakness is duplication rather than a present bug. I compared every pair and they match today. But the handler's whole job is "re-fire under the same name", and the code writes that rule out ten times instead of stating it once. Adding an eleventh total means copying a block and editing two literals. A slip in the second literal would fire an event no listener waits for, and it would compile without complaint. The ten names also sit in an order unrelated to the getters further down, so checking that every getter has a matching forward means reading both lists side by side.

My plan is a private static final String array, FORWARDED_PROPERTIES, placed next to the fields. It holds the ten names, grouped the way the getters are grouped. The handler then loops over that array. When name equals an entry, it fires firePropertyChange with that entry and null, null, and returns. Since every name now appears exactly once, the fired name can no longer drift from the matched one. The small comment on the constant states the rule a maintainer has to follow: each entry needs a same-named getter.

The obvious alternative is an unmodifiable HashSet and a single contains check, firing with name itself. I decided against it for two reasons. It needs three new imports for a list of ten strings, and it changes one corner case. Today name.equals(...) throws a NullPointerException when the bean reports a null name. HashSet.contains(null) would quietly return false instead. The loop keeps name.equals(property) as the test, so a null name still fails on the first comparison exactly as before. I see no reason to change that here.

The early return is safe because all ten entries are distinct. Today at most one of the if blocks can match a given name, so the remaining nine comparisons are pure waste once a match fires. Stopping after the match fires the same single event, under the same name, with the same null values. Firing the entry rather than name gives the same string value too, since they are equal.

Take an example input of "totalVermRounded". Today the sixth if matches and one event named "totalVermRounded" with null/null goes out. The other nine checks fail, including "totalVermRoundedF" and "totalVermRoundedM", because equals is exact and not a prefix test. With the loop, the comparison against "totalVermRounded" in the array succeeds, the same event fires and the method returns. A second input, "totalZinsen" or any other name the bean reports, fails all ten comparisons today and fires nothing. It runs through the whole array without a match in the new version and also fires nothing.

Nothing else in the class needs to change. The getters keep delegating to impl. firePropertyChange and the lazily created PropertyChangeSupport stay as they are. The header comment still holds, since it talks about the ten totals and re-firing under the same name. The connectors that register themselves via addPropertyChangeListener and then call getters such as getTotalKapitalsparzinsenAdmisRounded or getTotalErtrRoundedM see identical events. The manager's construction of the object through the constructor is untouched too.

I keep the array private, so it cannot be changed from outside, and I do not expose it. No caller needs the list, and a public array would be mutable anyway. Ordering inside the array has no observable effect, because at most one entry can match. I order it to mirror the getters purely so that a reader can compare the two lists at a glance.

A test should register a PropertyChangeListener and drive calculationChange with each of the ten names. For each one it should assert that exactly one event arrives, with that property name and with null old and new values. It should also feed a non-matching name and check that nothing is fired. A near miss such as "totalVermRoundedX" is worth including to pin down exact matching. A test that passes null as the name and expects a NullPointerException would lock in the behaviour I am deliberately preserving.

One more thing worth checking in review is that the set of names in the array is exactly the set the old if chain matched. I count "totalVermRoundedM", "totalVermRoundedK", "totalVermRoundedF", "totalVermRounded", "totalErtrRoundedM", "totalErtrRoundedK", "totalErtrRoundedF", "totalErtrRounded", "totalBankspesenRounded" and "totalKapitalsparzinsenAdmisRounded". That is ten, the same ten as before.

@@ -26,6 +26,22 @@
      * serialization of this object.
      */
     private transient PropertyChangeSupport propertyChange;
+    /**
+     * Calculation changes with one of these names are re-fired as property changes under the same
+     * name; each entry must have a same-named getter below.
+     */
+    private static final String[] FORWARDED_PROPERTIES = {
+        "totalVermRoundedM",
+        "totalVermRoundedK",
+        "totalVermRoundedF",
+        "totalVermRounded",
+        "totalErtrRoundedM",
+        "totalErtrRoundedK",
+        "totalErtrRoundedF",
+        "totalErtrRounded",
+        "totalBankspesenRounded",
+        "totalKapitalsparzinsenAdmisRounded"
+    };
 
     /**
      * impl must not be null, because the listener registration below dereferences it right away.
@@ -66,38 +82,18 @@
         }
     }
     
+    /**
+     * Re-fires the change as a property change under the same name when the name is one of
+     * FORWARDED_PROPERTIES; any other name is ignored.
+     */
     @Override
 	public void calculationChange(final String name, final CalcEventQueue calcEventQueue) {
-    	if (name.equals("totalErtrRoundedM")) {
-            this.firePropertyChange("totalErtrRoundedM", null, null);
-        }
-    	if (name.equals("totalErtrRoundedK")) {
-            this.firePropertyChange("totalErtrRoundedK", null, null);
-        }
-    	if (name.equals("totalErtrRoundedF")) {
-            this.firePropertyChange("totalErtrRoundedF", null, null);
-        }
-    	if (name.equals("totalVermRoundedM")) {
-            this.firePropertyChange("totalVermRoundedM", null, null);
-        }
-    	if (name.equals("totalVermRoundedK")) {
-            this.firePropertyChange("totalVermRoundedK", null, null);
-        }
-    	if (name.equals("totalVermRounded")) {
-            this.firePropertyChange("totalVermRounded", null, null);
-        }
-    	if (name.equals("totalVermRoundedF")) {
-            this.firePropertyChange("totalVermRoundedF", null, null);
-        }
-    	if (name.equals("totalErtrRounded")) {
-            this.firePropertyChange("totalErtrRounded", null, null);
-        }
-    	if (name.equals("totalKapitalsparzinsenAdmisRounded")) {
-            this.firePropertyChange("totalKapitalsparzinsenAdmisRounded", null, null);
-        }
-    	if (name.equals("totalBankspesenRounded")) {
-            this.firePropertyChange("totalBankspesenRounded", null, null);
-        }
+    	for (final String property : FORWARDED_PROPERTIES) {
+    		if (name.equals(property)) {
+    			this.firePropertyChange(property, null, null);
+    			return;
+    		}
+    	}
     }  
 	
     /**
